SelfregistrationModel keeps the registration data in static fields, while getInstance hands out an object that holds nothing. The two halves are disconnected, which makes the class harder to follow than it needs to be. It also means calling setInstance(null) does not start a fresh registration. The number, email, detail objects and KYC list from the previous attempt all survive.

The data should belong to the shared instance and the static accessors should go through it. Then dropping the instance gives the next registration clean defaults, and callers keep using the same static getters and setters.

Today the class has two unrelated pieces of state. One is the lazily created singleton in `instance`, which has no fields of its own. The other is a set of static fields: `mobileNumber`, `emailId`, `personalDetails`, `addressDetails` and `kycDetails`. Every getter and setter is static and touches those fields directly. The class comment admits this: the object from getInstance carries no state. So the singleton machinery exists, but nothing depends on it.

The awkward consequence sits in setInstance. Its comment says that passing null makes the next getInstance build a new object while the static field values stay as they are. Anyone who resets the model between two registrations will reasonably expect a clean slate, but gets the previous person's data.

For example, suppose a caller runs setMobileNumber("9876543210"), then setInstance(null), then getMobileNumber(). Under the present lines the result is still "9876543210". The same holds for the email, for whatever PersonalDetailsModel and AddressDetailsModel were set, and for the contents of the KYC list.

I want one owner for the state. I'm moving the five fields onto the instance as non-static fields, keeping the same initial values: empty strings, new detail models and an empty ArrayList. The static accessors keep their names and signatures, and each one goes through getInstance(). A getter becomes `return getInstance().mobileNumber;` and a setter becomes `getInstance().mobileNumber = mobileNumber;`. Because getInstance creates the object on first use, no accessor ever sees a null instance. Every caller keeps calling the same static methods with the same arguments and gets the same values, as long as nobody resets the instance.

The other option the code suggests is to leave the fields static and make setInstance(null) reassign each one to its default. That duplicates every initializer in a second place and leaves the empty singleton in place. It also gives setInstance a special case for null that means nothing for a non-null argument. Moving the state onto the instance removes that duplication: the defaults are written once, in the field declarations, and a new instance picks them up automatically.

With the new structure, the same sequence — setMobileNumber("9876543210"), setInstance(null), getMobileNumber() — returns "" because the next getInstance builds a fresh object. Passing back an instance obtained earlier from getInstance also works in a natural way now: its values become current again. The constructor is private, so such an earlier instance is the only non-null thing a caller can pass. I'll rewrite the setInstance comment to describe this, and the class comment to say the data lives on the shared instance, since both comments become false otherwise.

The KYC list needs care. setKycDetails currently clears and refills the existing list so that a list obtained earlier from getKycDetails sees the new contents. I keep that within one instance. The list field becomes final on the instance, and setKycDetails clears and refills `getInstance().kycDetails`, so the existing comment stays true.

Across a reset, though, a list held from before setInstance(null) still points at the old instance's list. It keeps the old entries, while a new call to getKycDetails returns the new, empty list. That is the point of a reset, but, like a detail model held from before the reset, it is a behaviour a caller could notice beyond the reset itself, so I name it here.

Passing getKycDetails() itself into setKycDetails empties the list, because it is cleared before addAll. That happens today too, and I keep it unchanged rather than fold in an unrelated fix. Thread safety is also unchanged: getInstance was never synchronized and the static fields were never guarded.

A test should pin down a few things. Values set through the static setters come back from the static getters. After setInstance(null), every getter returns its default: "" for the number and email, non-null fresh detail models, and an empty KYC list. A list fetched before setKycDetails sees the new entries while no reset happens in between. Passing a previously obtained instance back to setInstance restores its values.

@@ -4,17 +4,17 @@
 import java.util.List;
 
 /**
- * Keeps one self-registration's mobile number, email, personal, address and KYC details in static
- * fields, so all code in the process shares the same values whether or not it holds an instance.
- * The object from getInstance carries no state of its own, since every getter and setter is
- * static. Strings start empty and the detail objects start as fresh defaults.
+ * Keeps one self-registration's mobile number, email, personal, address and KYC details on the
+ * shared instance returned by getInstance. The static getters and setters read and write that
+ * instance, so all code in the process sees the same values. Strings start empty and the detail
+ * objects start as fresh defaults each time a new instance is built.
  */
 public class SelfregistrationModel {    private static SelfregistrationModel instance = null;
-    private static String mobileNumber = "";
-    private static String emailId = "";
-    private static PersonalDetailsModel personalDetails = new PersonalDetailsModel();
-    private static AddressDetailsModel addressDetails = new AddressDetailsModel();
-    private static ArrayList<KYCDetailsModel> kycDetails = new ArrayList<>();
+    private String mobileNumber = "";
+    private String emailId = "";
+    private PersonalDetailsModel personalDetails = new PersonalDetailsModel();
+    private AddressDetailsModel addressDetails = new AddressDetailsModel();
+    private final ArrayList<KYCDetailsModel> kycDetails = new ArrayList<>();
 
 
     private SelfregistrationModel() {
@@ -33,8 +33,9 @@
     }
 
     /**
-     * Passing null makes the next getInstance build a new object; the static field values stay as
-     * they are.
+     * Passing null discards the current registration: the next getInstance builds a new object
+     * whose values start from the defaults. Passing an instance obtained earlier from getInstance
+     * makes its values current again.
      */
     public static void setInstance(SelfregistrationModel instance) {
         SelfregistrationModel.instance = instance;
@@ -43,45 +44,46 @@
 
 
     public static String getMobileNumber() {
-        return mobileNumber;
+        return getInstance().mobileNumber;
     }
 
     public static void setMobileNumber(String mobileNumber) {
-        SelfregistrationModel.mobileNumber = mobileNumber;
+        getInstance().mobileNumber = mobileNumber;
     }
 
     public static String getEmailId() {
-        return emailId;
+        return getInstance().emailId;
     }
 
     public static void setEmailId(String emailID) {
-        SelfregistrationModel.emailId = emailID;
+        getInstance().emailId = emailID;
     }
 
     public static PersonalDetailsModel getPersonalDetails() {
-        return personalDetails;
+        return getInstance().personalDetails;
     }
 
     public static void setPersonalDetails(PersonalDetailsModel personalDetails) {
-        SelfregistrationModel.personalDetails = personalDetails;
+        getInstance().personalDetails = personalDetails;
     }
 
     public static AddressDetailsModel getAddressDetails() {
-        return addressDetails;
+        return getInstance().addressDetails;
     }
 
     public static void setAddressDetails(AddressDetailsModel addressDetails) {
-        SelfregistrationModel.addressDetails = addressDetails;
+        getInstance().addressDetails = addressDetails;
     }
 
     public static List<KYCDetailsModel> getKycDetails() {
-        return kycDetails;
+        return getInstance().kycDetails;
     }
 
     public static void setKycDetails(List<KYCDetailsModel> kycDetails) {
         // Refills the existing list instead of swapping it, so a list obtained earlier from
         // getKycDetails sees the new contents.
-        SelfregistrationModel.kycDetails.clear();
-        SelfregistrationModel.kycDetails.addAll(kycDetails);
+        List<KYCDetailsModel> current = getInstance().kycDetails;
+        current.clear();
+        current.addAll(kycDetails);
     }
 }
